The decryption step in the xmlenc cipher helper is hard to follow. It takes apart the JDK transformation string to find the key algorithm and to decide whether the mode is GCM. It then checks that same flag in three separate ternaries: one for the IV length, one for the parameter spec and one for stripping the padding. The GCM nonce and tag sizes are bare numbers. I would like the GCM path and the CBC path written out separately, with the xmlenc sizes named and the padding removal readable on its own. Results and error codes must stay exactly as they are today.

Today `decrypt` gets the cipher and then takes the key algorithm from the transformation string with `substring(0, indexOf('/'))`. It decides whether the mode is GCM with `algorithm.contains("GCM")`. That one boolean then drives three ternaries. One picks the IV length (12 or `c.getBlockSize()`), one picks `GCMParameterSpec` or `IvParameterSpec`, and one decides whether the plaintext is returned as-is or cut down by the value of its last byte. The two modes really do different things with the data. To see what CBC does, a reader has to pull one side out of each ternary and put them back together.

The numbers 12 and 128 are part of the xmlenc AES-GCM layout: a 12-byte nonce in front of the ciphertext and a 128-bit tag at its end. As bare literals inside a ternary and a constructor call, they say nothing about where they come from. The padding rule also takes some unpicking. The last byte, read as unsigned, gives how many bytes to drop, and this is written inline in a nested expression.

I will give the two sizes named constants with a short comment each. The transformation string gets split once on '/', so the first part is the key algorithm and the second part is the mode. The key spec is built once. After that the code branches a single time: the GCM branch reads the nonce, sets up the tag spec and returns `doFinal` directly. The CBC fall-through takes the IV length from the block size, sets up an `IvParameterSpec` and hands the result to a small static helper that drops the xmlenc padding. Everything stays inside the same try block, so any failure still becomes `AsnException` 446 with the same "Cannot decrypt: " message.

I also considered parsing the transformation in `init` and keeping the key algorithm and mode in fields. That would move some failures out of `decrypt`, where they now become error 446, and into `init`, which callers would notice. Keeping the parsing in `decrypt` avoids that. I also considered a switch on the mode string, but that adds ceremony for only two cases. A single if with an early return reads more simply.

On equivalence: the code only ever receives transformations built by `resolveAlgorithm`, which are "AES/GCM/NoPadding", "AES/CBC/NoPadding", "DESede/CBC/NoPadding" and "DES/CBC/NoPadding". For each of these, `split("/")[0]` gives the same text as the old substring, and comparing the second part to "GCM" gives the same answer as `contains("GCM")`. The known caller resolves the URI, passes that string to `init`, and then uses either `update`/`finish` or `transform`, and both of those go through `decrypt`.

Edge cases keep the same outcome. A null key still makes the `SecretKeySpec` constructor throw inside the try. The spec is now built before the IV is copied, but `Arrays.copyOf` cannot fail there, so nothing changes. An empty CBC plaintext still throws an index exception when the last byte is read, only now inside the helper, and since the helper is called within the try it still turns into 446. A padding byte larger than the plaintext length still makes `copyOf` throw with a negative length, which also still becomes 446. Data shorter than the IV is still zero-padded by `copyOf` and then fails in `doFinal`, just as it does today.

Two examples. For AES-128-CBC with 48 decoded bytes, the block size is 16, so bytes 0 to 15 are the IV and 32 bytes are decrypted. If the last plaintext byte is 0x05, the result is 27 bytes. That holds before and after the change. For AES-GCM with 40 decoded bytes, the first 12 are the nonce and 28 go to `doFinal`. The 16-byte tag is checked and 12 bytes of plaintext come back unchanged, again the same under both versions.

A test should round-trip each of the four transformations. Encrypt with the JDK using a known IV and xmlenc-style padding, base64 the IV followed by the ciphertext, and check that both `update`/`finish` and `transform` return the original bytes. It should also check that a tampered GCM tag, and a padding byte larger than the plaintext, both raise `AsnException` with code 446.

@@ -21,6 +21,12 @@
   private String algorithm;
   private final ContentBuffer input = new ContentBuffer();
   private byte[] output;
+
+  /** Length in bytes of the nonce that xmlenc puts in front of AES-GCM cipher text. */
+  private static final int GCM_IV_LENGTH = 12;
+
+  /** Length in bits of the authentication tag that xmlenc appends to AES-GCM cipher text. */
+  private static final int GCM_TAG_LENGTH = 128;
 
   /**
    * The JDK transformation for an xmlenc algorithm URI.
@@ -67,16 +73,27 @@
   private byte[] decrypt(byte[] data) {
     try {
       Cipher c = Cipher.getInstance(algorithm);
-      String keyAlg = algorithm.substring(0, algorithm.indexOf('/'));
-      boolean gcm = algorithm.contains("GCM");
-      int ivLength = gcm ? 12 : c.getBlockSize();
+      String[] parts = algorithm.split("/");
+      SecretKeySpec secret = new SecretKeySpec(key, parts[0]);
+      if (parts.length > 1 && parts[1].equals("GCM")) {
+        byte[] nonce = Arrays.copyOf(data, GCM_IV_LENGTH);
+        c.init(Cipher.DECRYPT_MODE, secret, new GCMParameterSpec(GCM_TAG_LENGTH, nonce));
+        return c.doFinal(data, GCM_IV_LENGTH, data.length - GCM_IV_LENGTH);
+      }
+      int ivLength = c.getBlockSize();
       byte[] iv = Arrays.copyOf(data, ivLength);
-      c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, keyAlg),
-          gcm ? new GCMParameterSpec(128, iv) : new IvParameterSpec(iv));
-      byte[] plain = c.doFinal(data, ivLength, data.length - ivLength);
-      return gcm ? plain : Arrays.copyOf(plain, plain.length - (plain[plain.length - 1] & 0xff));
+      c.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(iv));
+      return removePadding(c.doFinal(data, ivLength, data.length - ivLength));
     } catch (Exception e) {
       throw new AsnException(446, "Cannot decrypt: " + AsnException.describe(e), e);
     }
   }
+
+  /**
+   * Drops the xmlenc block padding, whose last byte gives the number of padding bytes.
+   */
+  private static byte[] removePadding(byte[] plain) {
+    int padLength = plain[plain.length - 1] & 0xff;
+    return Arrays.copyOf(plain, plain.length - padLength);
+  }
 }
